Poll resources cannot switch streams the way single channels can. The channel URL lookup takes a switch option. With it, the requested stream is used as given and an existing URL is looked up again. The poll lookup has no such option. It always downgrades the requested live stream. It returns at once when the bean already has a URL, and it reuses whatever single URL the database holds for the bean. A poll item that has played once therefore keeps its old stream. Callers need an opt-in way to request a specific live stream for a poll item. The current two-argument call must behave exactly as it does now.

The poll URL lookup does three things that all assume nobody wants a particular stream. First, it rewrites liveStream on the bean. A requested stream of 2 or more on a device with streamNum of 3 or less becomes 1, and any request on a device with streamNum of 1 or less becomes 0. Second, the method only does work when the bean's play URL is empty. A bean that already has a URL returns false with no lookup at all. Third, when the URL is empty, it asks the database for a cached row through getPollResPlayBeanFromMd5. If that row has a non-empty play URL, the URL is copied in and the SDK is never contacted.

The channel path handles the same need with an isSwitch flag. When it is set, the downgrade is skipped and the existing URL is ignored. The old single cached URL is also ignored, so only the entry stored for the chosen stream can be reused. The poll path has nothing like this. A caller that sets liveStream to the main stream and calls again gets nothing back, because the URL from the earlier call short-circuits the method.

I want the same shape here. The existing two-argument getPollRtspUrlFromDb stays and delegates to a new three-argument form with isSwitch false. The call sites I know of in the fragments and the drawing view use two arguments, and they keep their current behaviour. The three-argument form wraps the downgrade in a not-switching check. It widens the entry condition to "URL empty or isSwitch", so a bean that already has a URL is resolved again when switching.

The cache is the part that needs thought. Poll rows hold one URL, not a per-stream map like the channel rows, so I cannot pick the entry for the requested stream. The lookup may or may not key on liveStream; that depends on how the md5 of a PollResPlayBean is built, which I would still have to check. So I compare the cached row's liveStream with the bean's liveStream, and only when switching. If they differ, the cached URL is treated as unusable and the SDK is asked. If they match, the cached URL is correct and reused, which saves a login. When not switching, the old rule stays exactly as it was: a non-null row with a non-empty URL is always used, whatever its stream. Putting that test into one local boolean keeps the else branch safe. It only runs when the row is non-null and its URL is non-empty, just as before.

The other obvious option is to always skip the cache when switching. That is simpler, but it costs a login and a logout on every switch, even when the stored row already belongs to the requested stream. Another option is to change the stored format to a per-stream map like the channels use. That changes what saved data rests on, so I leave it alone. The SDK path itself does not change. It logs in with the bean's address and credentials, picks the channel ID by devType, asks for getLiveStream(), logs out, and stores the URL only when it is non-empty. Because the bean now carries the requested stream, the row written afterwards records that stream, and a later switch back can use it.

An example: a bean with liveStream 2, streamNum 3 and a play URL already set. Today the call lowers liveStream to 1, sees the URL, and returns false without touching anything. With isSwitch true, liveStream stays 2 and the existing URL does not stop the lookup. Suppose the cached row has liveStream 1. It is ignored, the SDK is asked for stream 2, the bean gets that URL and the call returns true. If the cached row had liveStream 2, its URL would be copied into the bean and the call would return false.

A second example is the non-switching call on a bean with no URL and streamNum 1. liveStream becomes 0, a cached row with any URL is used, and the SDK is queried only if there is none. That is the same result as today, which is the compatibility I need.

One edge case: when switching and the SDK returns an empty string, the bean's URL becomes empty, just as in the channel path, and the return value is still true, because true means the SDK was asked. I keep that meaning and leave the existing comment about it as it is. The comment about an existing URL short-circuiting the method becomes false for the switching case, so I reword it. I also add isSwitch to the two debug lines so the two modes can be told apart in the log.

Tests should cover these cases. The two-argument call must still downgrade and still return false for a bean that has a URL. The switching call must keep liveStream unchanged and must reach the SDK when the bean has a URL. A cached row with a different liveStream must be skipped when switching but used when not switching. A cached row with the same liveStream must be reused when switching, without a login.

@@ -214,28 +214,54 @@
 
     /**
      * get playurl only for poll list
+     * Same as the three-argument form with isSwitch false, so the stream may be downgraded and a
+     * cached URL reused.
      * @param context
      * @param pollResPlayBean
      * @return if get url from net return true, else return false
      */
     public static boolean getPollRtspUrlFromDb( Context context, PollResPlayBean pollResPlayBean ){
-
-        // Same downgrade rule as for channels, but it writes the result back into the bean's
-        // liveStream field.
-        if(pollResPlayBean.liveStream >= 2 && pollResPlayBean.streamNum <= 3){
-            pollResPlayBean.liveStream = 1;
-        }
-
-        if(pollResPlayBean.streamNum <= 1){
-            pollResPlayBean.liveStream = 0;
+        return getPollRtspUrlFromDb( context, pollResPlayBean, false );
+    }
+
+    /**
+     * get playurl only for poll list
+     * When not switching streams the requested liveStream is downgraded as for channels and an
+     * existing or cached URL is reused. When switching, liveStream is kept as requested, the
+     * bean's own URL is ignored and a cached URL is reused only if it was stored for the same
+     * liveStream; otherwise the SDK is asked again.
+     * @param context
+     * @param pollResPlayBean
+     * @param isSwitch true when the caller switches to the stream set in the bean's liveStream
+     * @return if get url from net return true, else return false
+     */
+    public static boolean getPollRtspUrlFromDb( Context context, PollResPlayBean pollResPlayBean, boolean isSwitch ){
+
+        if( !isSwitch ) {
+            // Same downgrade rule as for channels, but it writes the result back into the bean's
+            // liveStream field.
+            if(pollResPlayBean.liveStream >= 2 && pollResPlayBean.streamNum <= 3){
+                pollResPlayBean.liveStream = 1;
+            }
+
+            if(pollResPlayBean.streamNum <= 1){
+                pollResPlayBean.liveStream = 0;
+            }
         }
 
         boolean isGetFromNet = false;
         String playUrl = "";
-        // An existing play URL short-circuits everything and the method returns false.
-        if( TextUtils.isEmpty( pollResPlayBean.getPlayurl( ) ) ) {
+        // An existing play URL short-circuits everything and the method returns false, unless
+        // isSwitch is set, in which case it is looked up again.
+        if( TextUtils.isEmpty( pollResPlayBean.getPlayurl( ) ) || isSwitch ) {
             PollResPlayBean channelDataBean = DBORMTool.getInstance(context).getPollResPlayBeanFromMd5(pollResPlayBean);
-            if( channelDataBean == null || TextUtils.isEmpty( channelDataBean.getPlayurl( ))){
+            // When switching, a cached row stored for another stream is ignored, because its
+            // single URL would play the old stream.
+            boolean cacheUsable = channelDataBean != null && !TextUtils.isEmpty( channelDataBean.getPlayurl( ) );
+            if( isSwitch && cacheUsable && channelDataBean.liveStream != pollResPlayBean.liveStream ){
+                cacheUsable = false;
+            }
+            if( !cacheUsable ){
                 NETDEV_DEVICE_INFO_S device_info_s = new NETDEV_DEVICE_INFO_S( );
                 long loginHandle = NetDEVSDK.NETDEV_JniLogin( pollResPlayBean.getDevIp( ), pollResPlayBean.getDwPort( ),
                         pollResPlayBean.getUserName( ),
@@ -248,7 +274,8 @@
                 } else {
                     chlId = pollResPlayBean.devDwChlId;
                 }
-                LogUtil.printDebug( "getPollRtspUrlFromDb chlId "+chlId +" devType "+pollResPlayBean.devType  );
+                LogUtil.printDebug( "getPollRtspUrlFromDb chlId "+chlId +" devType "+pollResPlayBean.devType
+                        +" liveStream "+pollResPlayBean.getLiveStream( )+" isSwitch "+isSwitch );
                 playUrl = NetDEVSDK.NETDEV_GetStreamUrl( loginHandle, chlId, pollResPlayBean.getLiveStream( ) );
                 NetDEVSDK.NETDEV_Logout( loginHandle );
                 pollResPlayBean.setPlayurl( playUrl );
@@ -271,6 +298,7 @@
                 +" dwport "+pollResPlayBean.getDwPort( )
                 +" devport "+pollResPlayBean.getDevPort( )
                 +" user "+pollResPlayBean.getUserName( )
+                +" isSwitch "+isSwitch
                 +" playUrl "+playUrl );
         return isGetFromNet;
     }
